The demand details tests fail badly when the screen they drive is not where they expect it. If the loaded list has no row with the requested demand id, the lookup runs off the end of the list and dies with a bare index error. If a click starts no activity, or starts a different screen, a null or wrong intent reaches Robolectric and the failure surfaces far from the cause. Both cases should stop at once, with a message that says which id or which screen was missing and what was loaded or started instead.

The helper that opens a demand reaches into the DemandAdapter's backing list and advances `row` while `rows.get(row).getId() != id`. Nothing bounds the loop. When the server returns a list without the requested id, for example if demand 204 is not among the rows loaded, `row` climbs to `rows.size()` and `rows.get` throws IndexOutOfBoundsException. The comment above the loop admits this. The trace gives an index and a size and nothing else. It does not name the missing id, and it does not show which ids were loaded. Yet the list is exactly what someone needs to see, since the helper's own doc warns that demands posted meanwhile come first and can shift the contents.

The second weak spot is the hand-off between screens. After `demands.onItemClick(null, null, row)`, the intent comes straight from `shadowOf(host).getNextStartedActivity()` and is passed into `Robolectric.buildActivity`. The comment and report flows do the same with `shadowOf(details)`. If a click starts nothing, the result is null. Robolectric then builds the activity with a null intent, and the test usually fails later with a null pointer inside the activity's extras handling, or in `waitFor` on a nickname that never fills. If a click starts some other screen, say the more dialog's first item leads somewhere other than ReportActivity, the test builds the expected class around an intent meant for a different screen, and the error points nowhere near the real cause.

For the lookup, I bound the loop with `row < rows.size()`. When the scan ends without a match, I call `fail` with the requested id and a comma-separated list of the ids that were loaded. A JUnit failure is the right outcome rather than an exception of my own, because a missing row means the test's setup has gone wrong, and the report should read as an assertion. Using `getData()` in a filter-and-find form would also work, but the existing index-based scan is what feeds `onItemClick(null, null, row)`, so I keep the position and only guard it. Take rows with ids 205, 201, 202, 203, 204 and a request for 201. Today the loop stops at row 1, and under the guard it stops there too, so the normal path is unchanged. For a request for 206, today's code throws IndexOutOfBoundsException at `rows.get(5)`. The guarded code stops with `row == 5` and fails with "No demand row with id 206 among the loaded ids [205, 201, 202, 203, 204]".

An empty list needs a thought as well. Setup waits for more than three rows, so the list should never be empty, but if it were, `row == rows.size()` holds at zero and the same failure fires with an empty bracket list. It does not fall through to a click on row 0.

For the started intents, I add one private helper. It takes the intent from the given activity's shadow and asserts that the intent is non-null and names a component. Then it checks that the component's class name equals the expected activity class, and returns the intent. All three hand-offs use it: the details screen in `open`, PlazaCommentActivity after the message area is tapped, and ReportActivity after the first dialog item. A single helper keeps the three sites identical. It also means a future flow gets the same check without copying three assertions. I use `Class<? extends Activity>` so the expected class is checked at compile time, and I pass an `Activity` because both the FragmentActivity host and the details activity are Activities, and `shadowOf(Activity)` already serves both today.

The class-name assertion is a deliberate sharpening. It relies on the app starting these screens with explicit intents, which the existing tests already assume, since they build exactly those classes from the recorded intents. A null component fails with its own message rather than a null pointer inside `getClassName`.

This needs new imports: `assertNotNull` and `fail` from JUnit's Assert, plus `android.app.Activity` and `android.content.Intent`. The comments on the scan and on the intent hand-off in `open` currently say it throws IndexOutOfBoundsException and that it uses `getNextStartedActivity` directly. Both become false, so I rewrite them to describe the bounded scan and the checked hand-off.

None of the existing assertions change or loosen. Both test methods still open 201, 202 and 204 and check the same fields of the last requests. What the change pins down is that a wrong id or a wrong or missing start is reported at the step where it happens. That report names the id, the loaded ids or the expected screen, and the remaining steps do not run on a half-built activity.

@@ -9,9 +9,13 @@
 package com.lanlatix.app.activity.demanddetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,21 +74,43 @@
         // matched by model id and not by a fixed position.
         List<DynamicModel> rows = ((DemandAdapter) ((RecyclerView) demands.getView().findViewById(R.id.fragment_demand_rx)).getAdapter()).getData();
         int row = 0;
-        // Linear scan; if no row carries the id, rows.get eventually throws
-        // IndexOutOfBoundsException and the test fails here.
-        while (rows.get(row).getId() != id) {
+        // Linear scan bounded by the list size; if no row carries the id, the test fails here
+        // naming the id and the ids that were loaded.
+        while (row < rows.size() && rows.get(row).getId() != id) {
             row++;
+        }
+        if (row == rows.size()) {
+            StringBuilder loaded = new StringBuilder();
+            for (DynamicModel model : rows) {
+                if (loaded.length() > 0) {
+                    loaded.append(", ");
+                }
+                loaded.append(model.getId());
+            }
+            fail("No demand row with id " + id + " among the loaded ids [" + loaded + "]");
         }
         // Calls the fragment's click handler directly, with null for the adapter and view and only
         // the row position.
         demands.onItemClick(null, null, row);
-        // getNextStartedActivity takes the intent the click started on the host, and building the
-        // activity with it hands the demand's extras to the details screen.
+        // nextStarted takes the intent the click started on the host, checked to target the details
+        // screen, and building the activity with it hands the demand's extras to that screen.
         DemandDetailsActivity details = Robolectric.buildActivity(DemandDetailsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                nextStarted(host, DemandDetailsActivity.class)).setup().get();
         // A non-empty nickname is the sign that the details have been bound.
         waitFor(() -> details.activityDemandDetailsTvNickname.length() > 0);
         return details;
+    }
+
+    /**
+     * Takes the intent that the last click on the given activity started, failing with a clear
+     * message when the click started nothing or started a screen other than the expected one.
+     */
+    private Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -104,7 +130,7 @@
         // comment is typed and then sent through the title bar's right button.
         details.activityDemandDetailsRelMessage.performClick();
         PlazaCommentActivity comment = Robolectric.buildActivity(PlazaCommentActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+                nextStarted(details, PlazaCommentActivity.class)).setup().get();
         ((TextView) comment.findViewById(R.id.activity_plaza_comment_edt_content)).setText("谢谢，下午三点见");
         comment.findViewById(R.id.title_rel_right).performClick();
         // The comment list must grow by exactly one and the counter must follow it, e.g. 3 rows
@@ -118,7 +144,7 @@
         // The more button opens a list dialog, and its first item starts ReportActivity.
         details.activityDemandDetailsRelMore.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, nextStarted(details, ReportActivity.class)).setup().get();
         // Choosing the other reason must reveal the free-text box before content is typed into it.
         report.findViewById(R.id.activity_report_other_rb).performClick();
         assertEquals(View.VISIBLE, report.findViewById(R.id.activity_report_rel_edit).getVisibility());
